The usage message list leaves almost no trace of what it does. Pull-to-refresh and load-more each log only a bare word. A failed request only shows a toast, and a success without data returns silently. Nothing records which page was asked for, how many rows came back, whether paging ended, or whether a refresh and a load-more overlapped. Building the view without attributes leaves it unusable with no hint why. Each request and response should be traceable in the debug log, with all list and paging behaviour left as it is.

Today the view logs exactly two things. The refresh listener calls Util.logDebug("OnRefresh") and the load-more listener calls Util.logDebug("OnLoad"). Neither line says which page is being requested, what mTotalNum is being sent back, or how many rows are on screen. Once the request leaves through MsgService.getMsgList, the callback reports nothing to the log. On a non-zero code it shows T.showShort(msg) and returns. On a null result it returns without a word. On success it changes mPageNum, mTotalNum, the list and the footer state without recording any of it. When the list looks wrong, whether rows are missing, doubled, or the footer says there is no more data too early, nothing in the log can explain it.

The fields make this worse because the paging state changes in several places. onRefresh resets mPageNum to 1 and mTotalNum to 0. Every successful response adds one to mPageNum and copies totalNum from the response. setNoMoreData is driven by !Boolean.TRUE.equals(response.getHasNext()), so a null hasNext also ends paging. Each of these is a point where the list can drift from what the server holds, and none of them is logged.

I want every request to carry an identity that its response can be matched against. A per-view counter, mRequestSeq, is incremented when getMsgList is called. The method captures that number, together with a label built from it, in final locals for the callback. The label has the form "#<seq> <refresh|loadMore> page=<n> totalNum=<n>", built from the same arguments that go to MsgService. Every line about that request starts with the label, so a sent line and its outcome line can be paired even when two requests are in flight.

The counter also exposes a real hazard in this class. Nothing stops a load-more from being in flight when the user pulls to refresh, or the reverse. Both callbacks write to the same mPageNum and mList. If the older response arrives last, it advances the counter again, and for a load-more it appends rows to a freshly refreshed list. The callback now checks seq != mRequestSeq and logs that the response arrived after a newer request. I deliberately do not drop or reorder the response. That would change paging behaviour, and this work is about diagnostics only. The comment at that spot says the response is still applied.

For the request itself, I log the label plus isRefresh and the three filters. beginTime, endTime and logType are set once in initData and never changed in this class. Logging them is still cheap, and it makes clear that every request used the same filter. I quote the strings so an empty date shows up as '' rather than as nothing.

In the callback I add one line per outcome. On failure it logs the code and msg, the unchanged page counter and the row count, before the existing toast. On a null result it logs that code 0 came back without data. The spinner has already been stopped above, so without this line that case is invisible. When a refresh clears old rows, it logs how many rows it replaces. After a successful update, it logs how many rows were added, the new total on screen, mTotalNum, hasNext, and the next page number. I count the added rows by reading mList.size() before and after addAll rather than calling getLogs() twice. That keeps the existing single call and does not rely on the list type getLogs returns.

After the update, a small checkPaging helper looks at two states that are likely behind a confusing footer. The first is hasNext being null, which the footer treats as the end. The second is a page that added zero rows while hasNext is TRUE, which means the next load-more will ask for a further page that is probably empty too. I considered comparing the row count against totalNum, but nothing in the class says that totalNum is a row count. The field comment only says it is echoed back to the server, so that comparison could produce misleading warnings and I leave it out. The helper only logs. The footer and the list stay exactly as the response set them.

All new lines go through a private log method that prefixes LOG_TAG ("MsgUseView") and calls Util.logDebug. That is the only logging call this class already makes, and I call it the same way, with one String. I keep the words OnRefresh and OnLoad at the start of the two listener messages, so anyone already searching for them still finds them, now with the tag in front. A describeState helper summarises the page counter, totalNum, row count and last request number for the listener lines and for refreshData. It prints "none" for the row count when mList is null, so the summary itself never throws.

That null case is real. The one-argument constructor MsgUseView(Context) only calls super. It never inflates the layout, never runs initView or initData, and leaves mRecyclerView, mRefreshLayout, mList and mAdapter null. The fragment holds the view in a field and calls refreshData on it, and the binding exposes it as a layout-created field. So in practice it is probably always built with attributes, but nothing documents that. I add a log line in the one-argument constructor saying the layout was not inflated. In refreshData I log a line naming the missing refresh layout before the unchanged autoRefresh call. That call still throws exactly as it does now, but the log says why.

refreshData also gains a note when autoRefresh returns false. In the refresh library that return value probably means the layout is already refreshing or refreshing is disabled, so the listener will not fire and no request goes out. Today that looks like a dead button. onItemClick logs the position against the list size before mList.get, and the logId it passes on. A stale position after a refresh then shows up right before the exception it causes. The get call, the extra name "logId" and the String.valueOf conversion stay untouched.

Take a refresh that fails with code 5, starting from page counter 3, 20 rows and last request #2. Today the log shows only "OnRefresh" and the user sees a toast. Under the new lines it shows "MsgUseView: OnRefresh, resetting from page counter 3, …, rows 20, last request #2". Next comes "#3 refresh page=1 totalNum=0 sent, isRefresh=true, beginTime='', endTime='', logType='0'". Then comes "#3 refresh page=1 totalNum=0 failed, code=5, msg=…; page counter stays at 1, 20 rows kept". The counter reads 1 because onRefresh reset it before the call.

Now take a load-more that succeeds with 10 rows and hasNext null, starting from 20 rows and page counter 3. Today nothing is logged and the footer silently switches to no more data. Under the new lines the log shows "#4 loadMore page=3 totalNum=… done, added 10 rows, now 30 of totalNum=…, hasNext=null, next page 4". The checkPaging line follows, saying the response carries no hasNext value and the footer switched to no more data.

No result, toast text, extra, default or footer decision changes. mPageNum, mTotalNum and mList are read but never written by the new code. A test should pin down three things. The sequence number rises once per getMsgList call. A response whose number is older than mRequestSeq is still applied. A failure or null result leaves mPageNum and the row count exactly where they were, while the log states those same values. No other file needs to change: refreshData keeps its signature, and the private helpers are not visible outside the class.

@@ -62,9 +62,19 @@
     private String mBeginTime;
     private String mEndTime;
     private String mLogType;
+    /**
+     * Counts the list requests this view sends. Each request takes the next number, and every log
+     * line about it carries that number, so a response can be matched with its request. It also
+     * shows when a response comes back after a newer request was already sent.
+     */
+    private int mRequestSeq;
+
+    private static final String LOG_TAG = "MsgUseView";
 
     public MsgUseView(Context context) {
         super(context);
+        // This path skips inflation, so refreshData and the list have no views to work with.
+        log("created without attributes; layout not inflated, list views stay null");
     }
 
     /**
@@ -83,9 +93,18 @@
      * decides whether the old rows are cleared.
      */
     private void getMsgList(Integer pageNum, Integer totalNum, Boolean isRefresh, String beginTime, String endTime, String logType, Integer type) {
+        final int seq = ++mRequestSeq;
+        final String label = describeRequest(seq, type, pageNum, totalNum);
+        log(label + " sent, isRefresh=" + isRefresh + ", beginTime='" + beginTime + "', endTime='" + endTime
+                + "', logType='" + logType + "'");
         MsgService.getMsgList(pageNum, totalNum, isRefresh, beginTime, endTime, logType, new BaseValueCallBack() {
             @Override
             public void onResult(Integer code, String msg, Object result) {
+                if (seq != mRequestSeq) {
+                    // Only reported: the response is still applied exactly as before, so an
+                    // overlapping refresh and load-more can be spotted in the log.
+                    log(label + " answered after newer request #" + mRequestSeq + " was sent");
+                }
                 if (type == 1) {
                     // Both animations end before the code check, so a failed request does not
                     // leave a spinner running.
@@ -94,16 +113,24 @@
                     mRefreshLayout.finishLoadMore();
                 }
                 if (code != 0) {
+                    log(label + " failed, code=" + code + ", msg=" + msg + "; page counter stays at " + mPageNum
+                            + ", " + mList.size() + " rows kept");
                     T.showShort(msg);
                     return;
                 }
                 MsgListResponse.MsgData response = (MsgListResponse.MsgData) result;
                 if (result == null) {
+                    // The spinner has already stopped, so without this line an empty success
+                    // would leave no trace at all.
+                    log(label + " succeeded with code 0 but no data; page counter stays at " + mPageNum
+                            + ", " + mList.size() + " rows kept");
                     return;
                 }
                 if (type == 1 && mList.size() != 0) {
+                    log(label + " replaces " + mList.size() + " old rows");
                     mList.clear();
                 }
+                int rowsBefore = mList.size();
                 mTotalNum = response.getTotalNum();
                 // Example: a refresh requests page 1 and, on success, sets the counter to 2. The
                 // next load-more requests page 2 and leaves 3. A failed request leaves the counter
@@ -114,8 +141,52 @@
                 // a null value also ends paging.
                 mRefreshLayout.setNoMoreData(!Boolean.TRUE.equals(response.getHasNext()));
                 mAdapter.notifyDataSetChanged();
+                int rowsAdded = mList.size() - rowsBefore;
+                log(label + " done, added " + rowsAdded + " rows, now " + mList.size()
+                        + " of totalNum=" + mTotalNum + ", hasNext=" + response.getHasNext()
+                        + ", next page " + mPageNum);
+                checkPaging(label, rowsAdded, response.getHasNext());
             }
         });
+    }
+
+    /**
+     * Reports paging states that are likely behind a confusing footer. It only logs; the footer
+     * state and the list stay as the response set them.
+     */
+    private void checkPaging(String label, int rowsAdded, Boolean hasNext) {
+        if (hasNext == null) {
+            log(label + " carries no hasNext value, footer switched to no more data");
+        }
+        if (rowsAdded == 0 && Boolean.TRUE.equals(hasNext)) {
+            log(label + " returned an empty page but hasNext=true; next load-more asks for page " + mPageNum);
+        }
+    }
+
+    /**
+     * Builds the prefix shared by every log line about one request, in the form
+     * "#<seq> <refresh|loadMore> page=<n> totalNum=<n>".
+     */
+    private String describeRequest(int seq, Integer type, Integer pageNum, Integer totalNum) {
+        String kind = type == 1 ? "refresh" : "loadMore";
+        return "#" + seq + " " + kind + " page=" + pageNum + " totalNum=" + totalNum;
+    }
+
+    /**
+     * Summarises the paging fields for log lines; safe to call before the list exists.
+     */
+    private String describeState() {
+        String rows = mList == null ? "none" : String.valueOf(mList.size());
+        return "page counter " + mPageNum + ", totalNum " + mTotalNum + ", rows " + rows
+                + ", last request #" + mRequestSeq;
+    }
+
+    /**
+     * Sends one line to the debug log, prefixed with LOG_TAG so the lines of this view can be
+     * told apart from the rest.
+     */
+    private void log(String message) {
+        Util.logDebug(LOG_TAG + ": " + message);
     }
 
     private void initData() {
@@ -129,7 +200,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Util.logDebug("OnRefresh");
+                log("OnRefresh, resetting from " + describeState());
                 // Resetting both fields before the call makes a refresh always fetch the first
                 // page.
                 mPageNum = 1;
@@ -140,7 +211,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Util.logDebug("OnLoad");
+                log("OnLoad, " + describeState());
                 getMsgList(mPageNum, mTotalNum, false, mBeginTime, mEndTime, mLogType, 2);
             }
         });
@@ -161,7 +232,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        log("item clicked at position " + position + " of " + mList.size() + " rows");
         MsgItemBean bean = mList.get(position);
+        log("opening detail for logId " + bean.getLogId());
         Intent intent = new Intent(getContext(), MsgDetailActivity.class);
         // The detail screen receives the log id as a string extra under "logId".
         intent.putExtra("logId", String.valueOf(bean.getLogId()));
@@ -173,6 +246,13 @@
      * only public way to start a load.
      */
     public void refreshData() {
-        mRefreshLayout.autoRefresh();
+        log("refreshData called, " + describeState());
+        if (mRefreshLayout == null) {
+            log("refreshData has no refresh layout; the view was created without attributes");
+        }
+        boolean started = mRefreshLayout.autoRefresh();
+        if (!started) {
+            log("autoRefresh did not start; the layout is probably already busy, no request sent");
+        }
     }
 }
